The dialog's submit and cancel buttons never close the dialog. Every caller has to remember to dismiss it in its own callback. With no listener set, a button does nothing at all. Callers want an opt-in way for either button to close the dialog by itself. Today's behaviour stays the default.

Right now both click handlers in setListiner only forward the press to rateOnclickListener or closeOnclickListener when one is set. Nothing in the handlers calls dismiss(). The comment on the submit handler says so outright: a missing listener makes the click a no-op, and the dialog stays open. Because onCreate also calls setCanceledOnTouchOutside(false), a caller that only wants "press a button, dialog goes away" still has to register both listeners and repeat the dismiss call in each one. The settings screen builds this dialog with both listeners, probably for exactly that reason.

I want a small boolean option, dismissOnClick, with a public setter. Each handler runs its listener first and then dismisses the dialog if the option is on. The default is false, so existing callers keep the same behaviour. Another approach would be to always dismiss after the listener. That would change what current callers get, for example a callback that wants the dialog to stay open after a failed action, so I keep it opt-in. I also considered a separate flag per button. That seems more than the dialog needs, because both buttons end the interaction.

On ordering: the listener runs before dismiss(), so a callback that shows something else or reads dialog state still sees the dialog showing. If a callback already dismisses and the flag is also on, the second dismiss() is harmless because Dialog ignores a dismiss when it is not showing. The field is read on each click, like the listeners, so setting it before or after show() both work. The class header comment and the in-handler comment both say the caller must dismiss. I need to update both so they mention the new option.

For example, with no listeners and the default, pressing submit leaves isShowing() true, as today. With setDismissOnClick(true) and no listeners, pressing submit or cancel makes isShowing() false. With a rate listener and the flag on, the listener fires once and then the dialog closes. A test should check all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog from dialog_tspeech_layout with submit and cancel buttons. onCreate
  * inflates the layout, looks up both buttons and attaches click handlers. Each handler only
- * forwards the click to the matching listener the caller registered, so the caller's callback has
- * to dismiss the dialog if it should close.
+ * forwards the click to the matching listener the caller registered. By default the caller's
+ * callback has to dismiss the dialog if it should close; setDismissOnClick(true) makes either
+ * button close it after the listener has run.
  */
 package com.fenlanor.workout.loseweightm.view;
 
@@ -36,10 +37,13 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing listener makes the click a no-op, and the dialog stays open because
-                // neither handler dismisses it.
+                // A missing listener makes the click a no-op, and the dialog stays open unless
+                // dismissOnClick has been turned on.
                 if (rateOnclickListener != null) {
                     rateOnclickListener.onRateClick();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -50,6 +54,9 @@
                 if (closeOnclickListener != null) {
                     closeOnclickListener.onCloseClick();
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -57,6 +64,14 @@
 
     private onRateOnclickListener rateOnclickListener;
     private onCloseOnclickListener closeOnclickListener;
+    private boolean dismissOnClick = false;
+
+    /**
+     * When true, either button dismisses the dialog after its listener (if any) has run.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 
     public interface onRateOnclickListener {
         public void onRateClick();
